Searching the vehicle type list loses the user's choice. If "SUV" is checked and the search text hides it, clearing the search brings "SUV" back unchecked, although the listener was already told about it. With duplicate names, the check can also jump to the first of them after a search. The checked type should stay checked through any sequence of searches until another one is tapped, and it should remain the exact row the user picked. Tapping that type again once it reappears should then count as a repeat tap and not notify the listener.

The adapter stores the check as `selectedPosition`, which is an index into the filtered list. That index only means something while the list keeps its contents, so `filter` has to translate it each time. It reads the selected name before clearing `vehicleType`, rebuilds the list, and looks the name up again with `indexOf`. When the name is not among the matches, `indexOf` returns -1, and -1 is also the value for "nothing is checked". At that point the choice is forgotten for good, not just hidden.

Take the list "Sedan", "SUV", "MPV" with "SUV" checked, so `selectedPosition` is 1. Calling `filter("e")` leaves only "Sedan", and `indexOf("SUV")` gives -1. Calling `filter("")` then restores all three names, but `getOrNull(-1)` returns null, so the position stays -1 and no row shows the check. The activity passes both its `query` and its `newText` to `filter`, so this probably happens while the user is still typing. The listener received "SUV" on the tap and hears nothing about the loss, so the screen and the listener can disagree.

The second weakness comes from the lookup by equality. With "Sedan", "SUV", "SUV" and the last row checked, even `filter("")` moves the check from position 2 to position 1, because `indexOf` stops at the first equal name. The existing comment admits this. Both problems have one cause: neither a row position nor a name is a lasting identity for an entry.

There is a lasting identity at hand. `vehicleTypeCopy` is filled once in `init` and serves as the source of every rebuild, so an index into it always means the same entry. I will store the check as such an index, `selectedEntry`, and `filter` will not touch it at all. A search then changes what is visible, and only a tap changes what is checked.

The adapter also needs to know which entry each visible row stands for. I will keep `visibleEntries`, a list of indices parallel to `vehicleType`, filled in `init` with all indices and rebuilt in the same loop that rebuilds the names. I considered remembering the selected name as a separate string instead, which is smaller and would survive hiding. It would put a check on every duplicate, though, or need the same first-match rule as today. Replacing `vehicleType` by a list of pairs would avoid the parallel list, but the constructor accepts a `MutableList<String>` that `filter` refills in place, and I want to leave that arrangement alone.

The parallel list brings one condition: `vehicleType` and `visibleEntries` must change together. Inside the adapter that holds if `filter` clears both and adds to both in the same branch. Someone outside who kept a reference to the constructor list and added to it would break the pairing. The activity passes `vehicleType.toMutableList()`, a fresh copy, so its own list is separate. I will state the condition in the comment on the field.

In `onBindViewHolder` I will read the row's entry once and use it both for the check mark and inside the click listener. Today the listener takes `holder.layoutPosition` for the check but reads the name from `vehicleType[position]` at the time of the tap. If `filter` has refilled the list and the row has not been bound again yet, that read can return a different name or run past the end of a shorter list. Capturing the entry at bind time and reporting `vehicleTypeCopy[entry]` ties the tap to the text the row displays. It also makes the `currentPosition` field unnecessary.

Redrawing the previously checked row still needs a visible position, which `visibleEntries.indexOf(selectedEntry)` provides. It returns -1 when nothing was checked or when the checked entry is filtered out, and in either case there is no row to redraw. The present code calls `notifyItemChanged(i)` even on the first tap, when `i` is -1. I will skip the call for -1, since a hidden previous selection now becomes an ordinary case. These indices are unique, so this `indexOf` has no duplicate problem.

`filter` itself becomes simpler. A string always contains the empty string, so the loop with an empty pattern keeps every entry in its original order, exactly what the separate `addAll` branch does. One loop over the indexed copy covers both cases and leaves a single place where the two lists are filled. The lowercase substring match stays as it is, and so does the `notifyDataSetChanged()` at the end. Computing finer-grained updates would be possible with stable indices, but it would change how the list animates and is not needed here.

With the new lines, the first example runs differently. Tapping "SUV" sets `selectedEntry` to 1. After `filter("e")`, `visibleEntries` is just 0, so "Sedan" is drawn without a check. After `filter("")` it is 0, 1, 2 again, and the row for entry 1 gets `check_yellow`. In the duplicate example, tapping the last row stores 2, and it is still 2 after any search.

One consequence is noticeable to the listener. Today, after a search has dropped the check, tapping "SUV" again calls `onItemClick` a second time. From now on "SUV" is still the selection, so that tap falls under the existing rule that tapping the checked row does nothing. I think this is right, because the listener already has that value. Tapping "Sedan" while "SUV" is hidden still reports "Sedan" and moves the check, so a later `filter("")` shows only "Sedan" checked.

A test should bind rows, tap "SUV", run `filter("e")` and then `filter("")`, and expect the check on "SUV" with exactly one listener call, including after a second tap on it. A second case should choose "Sedan" while "SUV" is hidden and expect a single check afterwards. A third should use duplicate names and expect the tapped one to keep the check. It is also worth pinning that `filter("u")` still yields only "SUV" and that the empty text restores the full order.

@@ -2,7 +2,8 @@
  * Lists vehicle type names with at most one checked row and narrows them through filter. The list
  * passed in is the visible list, and filter clears and refills it in place, while vehicleTypeCopy
  * keeps the full list taken at construction. A tap moves the check, redraws the old row and gives
- * ItemListener the type name, and filter remaps the check onto the new list.
+ * ItemListener the type name. The check belongs to an entry of the full list, so it outlasts a
+ * filter that hides its row.
  */
 package com.ixvevio.libext.activity.membership.membership4W.activate.adapter
 
@@ -27,13 +28,19 @@
      */
     private var vehicleTypeCopy = mutableListOf<String>()
     /**
-     * -1 means nothing is checked, since no row has that position.
+     * Index in vehicleTypeCopy of the checked entry, whether or not the current filter shows it.
+     * -1 means nothing is checked, since no entry has that index.
      */
-    private var selectedPosition: Int = -1
-    private var currentPosition: Int = -1
+    private var selectedEntry: Int = -1
+    /**
+     * For each row of vehicleType, the index of the same entry in vehicleTypeCopy. Both lists must
+     * change together, so nothing outside this adapter may alter vehicleType.
+     */
+    private val visibleEntries = mutableListOf<Int>()
 
     init {
         vehicleTypeCopy.addAll(vehicleType)
+        visibleEntries.addAll(vehicleType.indices)
     }
 
     /**
@@ -53,9 +60,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.vecType!!.text = vehicleType[position]
 
-        // selectedPosition is an index into the current filtered list; filter moves it to the
-        // selected item's new index.
-        if (position == selectedPosition) {
+        // The entry is taken at bind time, so the check and the tap below follow the type this row
+        // shows, even if filter refills the list before the row is bound again.
+        val entry = visibleEntries[position]
+        if (entry == selectedEntry) {
             holder.imgType?.setImageResource(R.drawable.check_yellow)
         } else {
             // Setting a color resource as the image clears the check mark.
@@ -63,14 +71,16 @@
         }
 
         holder.itemView.setOnClickListener {
-            currentPosition = holder.layoutPosition
             // Tapping the checked row again neither redraws nor calls the listener.
-            if (selectedPosition != currentPosition) {
-                val i = selectedPosition
-                selectedPosition = currentPosition
-                notifyItemChanged(i)
+            if (selectedEntry != entry) {
+                // -1 when nothing was checked or the checked entry is filtered out.
+                val previousRow = visibleEntries.indexOf(selectedEntry)
+                selectedEntry = entry
+                if (previousRow != -1) {
+                    notifyItemChanged(previousRow)
+                }
                 holder.imgType?.setImageResource(R.drawable.check_yellow)
-                itemListener?.onItemClick(vehicleType[position])
+                itemListener?.onItemClick(vehicleTypeCopy[entry])
             }
         }
     }
@@ -85,26 +95,23 @@
     }
 
     /**
-     * With ["Sedan", "SUV", "MPV"] and "SUV" checked at 1, filter("u") keeps ["SUV"] and moves the
-     * check to 0, and filter("e") keeps ["Sedan"] and sets -1. Empty text restores all three, and
-     * matching is a lowercase substring test.
+     * With ["Sedan", "SUV", "MPV"] and "SUV" checked, filter("u") keeps ["SUV"] with its check, and
+     * filter("e") keeps ["Sedan"] with no check in view. Empty text then restores all three with
+     * "SUV" still checked. Matching is a lowercase substring test.
+     *
+     * The selection itself is never changed here, only by a tap.
      */
     fun filter(text: String) {
-        val selectedItem = vehicleType.getOrNull(selectedPosition)
         vehicleType.clear()
-        if (text.length == 0) {
-            vehicleType.addAll(vehicleTypeCopy)
-        } else {
-            val filterPattern = text.toLowerCase()
-            for (pr in vehicleTypeCopy) {
-                if (pr.toLowerCase().contains(filterPattern)) {
-                    vehicleType.add(pr)
-                }
+        visibleEntries.clear()
+        // Every name contains the empty string, so empty text keeps the full list.
+        val filterPattern = text.toLowerCase()
+        for ((index, pr) in vehicleTypeCopy.withIndex()) {
+            if (pr.toLowerCase().contains(filterPattern)) {
+                vehicleType.add(pr)
+                visibleEntries.add(index)
             }
-
         }
-        // indexOf matches by equality, so with duplicate names the check lands on the first one.
-        selectedPosition = if (selectedItem == null) -1 else vehicleType.indexOf(selectedItem)
         notifyDataSetChanged()
     }
 }
